The facility list gets exactly one chance to load, when the view is created. If the device is offline at that moment, the user sees a toast and a blank screen. If the request fails or comes back with no setups, a message appears and stays there. The only way to try again is to leave the screen and come back.

Tapping the message should start a new load. When the device is offline, the connection message should appear on screen and stay, not only as a toast. Whenever a message shows, it should replace the list. A successful load should bring the list back and clear the message. Repeated taps must not queue duplicate requests.

Right now the loading logic sits inline in onViewCreated. After the session, the views and the layout manager are set up, it checks AppUtils.isNetworkAvailable(activity). If the network is there, it builds the URL, which shows the progress bar through setVisibilityAndBuild, and queues one GET with this fragment as both listeners. If the network is not there, it only calls AppUtils.showToast with internet_connection_error. The comment above that branch says so outright: no request is queued and the list stays empty. Nothing else in the fragment ever queues a request again.

The failure states are therefore dead ends. onErrorResponse hides the progress bar and puts request_error into errorView. In onResponse, a body without facility_setups, or with an array whose length is not above zero, hides recyclerView and shows no_data_error. In the offline case nothing is drawn at all, because errorView stays in whatever state the layout gives it. The toast disappears after a moment, and the user is left looking at an empty screen with no explanation.

I want every one of those states to be recoverable from the screen itself. errorView is already the one place where the fragment talks to the user about a failure, so it is the natural thing to make tappable. A pull-to-refresh wrapper would need a new layout and a new widget. A separate retry button would need a new view in the layout too. Re-requesting in onResume would fire a network call on every return to the screen, even when the list loaded fine. A click listener on the existing TextView needs none of that. It also only reacts when a message is actually showing, because a view with GONE visibility receives no clicks.

To make a load repeatable, I am pulling the whole network branch out of onViewCreated into a method of its own, loadFacilities. onViewCreated keeps assigning session, progressBar, errorView and recyclerView, and it keeps setting the layout manager. After that it installs the click listener and calls loadFacilities once. The listener is an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the file and needs no new import, because View is already imported. The URL construction, the AppUtils.log call, the RequestManager.getInstance call and the addToRequestQueue arguments move over unchanged. That includes the tag, the method and the fragment as both callbacks, so the request itself is exactly what it is today.

Three places now need the same display: the offline branch, onErrorResponse and the empty branch of onResponse. Each should hide the progress bar and the list and put a message into errorView. Rather than repeat those four statements three times, I am adding a small helper, showRetryableError, which takes the string resource. Today onErrorResponse does not touch recyclerView. Going through the helper, it now hides the list as well. I think that is right, because a message and a stale list should not compete for the same screen. It is a visible difference, though, and the task states it.

The offline branch keeps its toast exactly as it is and additionally calls the helper with internet_connection_error. The user then sees the same text persist in errorView and can tap it once the connection is back. The progress bar is not shown on that path, because setVisibilityAndBuild is only reached inside the network branch. Hiding it in the helper is harmless here. It also covers the case where a retry path ever reaches the offline branch with the bar still visible.

Retrying exposes a gap in the success path. When onResponse parses the body and installs the new FacilityListAdapter, it never touches errorView or recyclerView visibility. That was fine when the success branch could only run once, on a fresh layout. After a retry, though, the previous message would still be VISIBLE over the list, and recyclerView could still be GONE from an earlier empty response. So the success branch now sets errorView to GONE and recyclerView to VISIBLE before installing the adapter. loadFacilities also hides errorView as soon as a load starts, so the progress bar is not shown underneath a stale message.

Repeated taps need a guard. Without one, three quick taps on the request-error text would queue three identical GETs. Each response would then build and swap in its own adapter. I am adding a public boolean field, isLoading. loadFacilities returns immediately while it is true, and sets it to true just before queuing. onErrorResponse clears it first thing. onResponse clears it before the JSONObject cast, so a ClassCastException there cannot leave the flag stuck and silently disable every later tap. The offline branch never sets the flag, because nothing is in flight on that path.

The guard interacts with view recreation in one way I have thought through. Suppose the fragment instance survives on the back stack while its view is destroyed and recreated mid-request. onViewCreated then reassigns progressBar, errorView and recyclerView before calling loadFacilities. That call returns early because isLoading is still true. When the original response arrives, the callbacks read the fields, so they update the new views. That seems better than queuing a duplicate. The remaining risk is a request that is cancelled and never calls back, which would leave isLoading true. As far as I can tell, nothing in this fragment cancels FACILITY_REQUEST_TAG. RequestManager probably does not cancel it on its own either, but that still has to be checked. The pager creates the fragment with the no-argument constructor, and that stays valid, since nothing about construction changes.

Two examples show the before and after. Say the screen opens while the device is offline. Under the present lines, the toast appears, errorView keeps its layout state, and the list is empty with no way out. Under the new lines, the toast appears and errorView shows the internet connection text. Once connectivity returns, a tap hides the text, shows the progress bar through setVisibilityAndBuild and queues the GET. Now take a response of {"facility_setups":[]}. The present code hides recyclerView and shows no_data_error, permanently. The new code shows the same text with the list hidden. A tap re-queues the request, and if the next body has one element, errorView goes GONE, recyclerView goes VISIBLE and a new adapter is set.

The header comment at the top of the file describes the old single-request flow. It says onViewCreated queues "only when the network is available" and mentions nothing about retries, so it has to be rewritten. The new version describes the tap-to-retry behaviour, the persistent connection message, the list coming back on success, and the one-request-at-a-time rule. The comment in onViewCreated about the list staying empty when the network check fails becomes false and moves, reworded, onto loadFacilities. The comment in onErrorResponse about relying on onViewCreated for the views stays true, but it now refers to the helper.

A test should pin down a few things. A tap while isLoading is true queues nothing. After onErrorResponse, a tap queues exactly one new request. The offline path leaves errorView VISIBLE with internet_connection_error and recyclerView GONE. A successful response after any error leaves errorView GONE and recyclerView VISIBLE with the new adapter. It is also worth asserting that the queued URL and tag are identical on the first load and on a retry.

@@ -1,10 +1,15 @@
 /*
- * Shows a vertical list of facility setups fetched by one GET request, which onViewCreated queues
- * only when the network is available. onResponse hides the progress bar. It then either shows a
- * no-data message or parses the whole JSON body with Gson into a FacilityList and hands its setups
- * to a new FacilityListAdapter. onErrorResponse hides the progress bar and shows a request-error
- * message. The activity captured in onAttach is the context for preferences, the layout manager,
- * the network check and the request queue, so onAttach must run before onViewCreated.
+ * Shows a vertical list of facility setups fetched by a GET request. onViewCreated starts the first
+ * load, and tapping the error text starts another one whenever a message is showing, so a failed or
+ * empty load can be retried without leaving the screen. A load queues the request only when the
+ * network is available; otherwise it shows the internet connection toast and the same message in
+ * the error text. onResponse hides the progress bar. It then either shows a no-data message or
+ * parses the whole JSON body with Gson into a FacilityList, hands its setups to a new
+ * FacilityListAdapter and brings the list back in place of any earlier message. onErrorResponse
+ * hides the progress bar and shows a request-error message. Any message replaces the list. Only one
+ * request is in flight at a time. The activity captured in onAttach is the context for preferences,
+ * the layout manager, the network check and the request queue, so onAttach must run before
+ * onViewCreated.
  */
 package app.facility.booking;
 
@@ -56,6 +61,11 @@
     public String roleKey = "user_role";
     public AppPreferences session;
     public TextView errorView;
+    /**
+     * True from the moment a request is queued until onResponse or onErrorResponse runs, so a tap on
+     * the error text while a load is running does not queue a second request.
+     */
+    public boolean isLoading;
 
 
     @Override
@@ -72,12 +82,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the error display checks activity; progressBar and errorView are used directly, so
-        // this callback relies on onViewCreated having assigned them first.
+        isLoading = false;
+        // Only the error display checks activity; the views are used directly through
+        // showRetryableError, so this callback relies on onViewCreated having assigned them first.
         if (activity != null) AppUtils.showRequestError(activity, error);
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setText(R.string.request_error);
+        showRetryableError(R.string.request_error);
     }
 
     @Override
@@ -97,9 +106,28 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // When isNetworkAvailable fails, no request is queued and only the internet connection toast is shown, so
-        // the list stays empty.
+        // The error text only receives taps while it is visible, that is while a message is shown.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFacilities();
+            }
+        });
+        loadFacilities();
+    }
+
+    /**
+     * Starts a load unless one is already running. Any message in the error text is cleared first.
+     * When isNetworkAvailable fails, no request is queued; the internet connection toast is shown
+     * and the same message stays in the error text, ready to be tapped again.
+     */
+    public void loadFacilities() {
+        if (isLoading) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
         if (AppUtils.isNetworkAvailable(activity)) {
+            isLoading = true;
             // The base address ends in token= so the value appended by appendTokenAndBuild becomes
             // the token query parameter; the progress bar is handled in the same chain, before the
             // request is queued.
@@ -109,11 +137,25 @@
             requestManager.addToRequestQueue("FACILITY_REQUEST_TAG", Request.Method.GET, url, null, this, this);
         } else {
             AppUtils.showToast(activity, getResources().getString(R.string.internet_connection_error));
+            showRetryableError(R.string.internet_connection_error);
         }
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the given message in the error text, which
+     * stays clickable so a tap starts another load.
+     */
+    public void showRetryableError(int messageRes) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(messageRes);
     }
 
     @Override
     public void onResponse(Object response) {
+        // Cleared before the cast so a failed cast cannot block later retries.
+        isLoading = false;
         // The cast assumes the queue delivers a JSONObject; any other response type throws
         // ClassCastException here.
         JSONObject jsonObject = (JSONObject) response;
@@ -121,15 +163,16 @@
         Log.e("Response", "" + jsonObject);
         Gson parser = new Gson();
         // Empty case: a body with no facility_setups key, or with an array of length zero, hides
-        // the list and shows the no-data text. For example, facility_setups as [] takes this
-        // branch, while an array of one element goes on to parsing.
+        // the list and shows the no-data text, which can be tapped to load again. For example,
+        // facility_setups as [] takes this branch, while an array of one element goes on to parsing.
         if (!jsonObject.has("facility_setups") || (jsonObject.optJSONArray("facility_setups").length() <= 0)) {
-            recyclerView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.no_data_error);
+            showRetryableError(R.string.no_data_error);
         } else {
             // The whole body is parsed, not just the array, so Gson fills FacilityList's fields by
             // their JSON names; each response builds a new adapter that replaces any previous one.
+            // A message left by an earlier load is cleared and the list is shown again.
+            errorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             facilityList = parser.fromJson(jsonObject.toString(), FacilityList.class);
             adapter = new FacilityListAdapter(activity, facilityList.getFacilitySetups());
             recyclerView.setAdapter(adapter);
